In the ranking list, only the small avatar opens a user's detail screen, and tapping the nickname beside it does nothing. Let the nickname open the same screen wherever the avatar does, so the target is easier to hit. Rows whose avatar opens nothing should stay that way.

Today `setData` attaches the navigation to `mTaleImage` alone. It sets a listener that opens the detail screen with the user's `objectId` under "did", then takes that listener off again when `data.type` is 1. When `data.user` is null, the avatar's listener is cleared before the early return. `mTaleName` never gets a listener in any of these places, so the nickname is just text.

The nickname has to follow the avatar in all three cases, because rows are probably recycled and a listener left over from a previous user would open the wrong person's screen. I could repeat each call for `mTaleName`, but then the two views could drift apart. A small private helper, `setDetailClickListener`, that takes a nullable listener and applies it to both views keeps them in step, and the order of set and clear in `setData` can stay as it is.

There is one Android detail to handle. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the nickname's listener would leave it swallowing taps that now pass through to the row. The helper therefore sets `mTaleName.isClickable` to whether a listener is present. I leave the avatar's clickable state alone, since it already goes through `setOnClickListener` on every bind and its behaviour should not shift.

Take an entry of type 2 whose user has `objectId` "u42". At present a tap on the avatar opens the detail screen with "did" set to "u42", and a tap on the nickname does nothing; afterwards both open it with "u42". For the same user in a type 1 entry, neither view opens anything before or after, and the nickname ends up not clickable. A test should pin down both cases, and should also bind a type 2 entry and then a type 1 entry or one without a user to the same holder, checking that the nickname has lost its listener and is not clickable.

@@ -30,7 +30,7 @@
 
     override fun setData(data: LeRank) {
         super.setData(data)
-        // Without a user the row's name, avatar and click listener are cleared and the method
+        // Without a user the row's name, avatar and click listeners are cleared and the method
         // returns early.
         if (data.user == null) {
             setTextView(mTaleName, null)
@@ -38,7 +38,7 @@
             // replacing the default image.
             GlideApp.with(context).clear(mTaleImage)
             mTaleImage.setImageResource(R.drawable.default_man)
-            mTaleImage.setOnClickListener(null)
+            setDetailClickListener(null)
             return
         }
         val user = data.user!!
@@ -65,15 +65,26 @@
                 .placeholder(R.drawable.default_man)
                 .error(R.drawable.default_man)
                 .into(mTaleImage)
-        // Tapping the avatar opens the detail screen with the user's objectId under "did".
-        mTaleImage.setOnClickListener {
+        // Tapping the avatar or the nickname opens the detail screen with the user's objectId
+        // under "did".
+        setDetailClickListener(View.OnClickListener {
             ARouter.getInstance().build("/common/detail/GuideDetailActivity").withString("did", user.objectId).navigation()
-        }
+        })
         // For type 1 the listener just set is removed again, so only the other types open the
         // detail screen.
         if (data.type == 1) {
-            mTaleImage.setOnClickListener(null)
+            setDetailClickListener(null)
         }
+    }
+
+    /**
+     * Sets the same listener on the avatar and the nickname, or clears both when it is null.
+     */
+    private fun setDetailClickListener(listener: View.OnClickListener?) {
+        mTaleImage.setOnClickListener(listener)
+        mTaleName.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        mTaleName.isClickable = listener != null
     }
 
     /**
